The expiration date picker can be dismissed more than once, and the last tap wins. If a user saves and then touches the dimmed background while the picker is still sliding away, the host receives a cancelled result and the chosen month is lost. A dismissal while the picker is still opening also makes it jump to full height before it shrinks, and one arriving through isActive is ignored. The first dismissal should decide the result and later ones should do nothing. A close during opening should take effect at once, from the height and dimming then on screen.

The header comment promises that a close is not started a second time while an animation runs, but only isActive keeps that promise. It looks at animatorSet.isRunning() before it calls closeWithResult. The same header says that cancel, save and a tap on the background all go through closeWithResult, and that method opens straight into its result branch with no check at all. So the protection sits at one entrance, while the method that does the work is open to every other caller.

The consequence for the result is the serious part. Each call sets the activity result first and then starts a 200 ms exit animation whose end finishes the activity. A second call inside those 200 ms sets the result again. Suppose save is tapped at time 0 and the background at 80 ms. The first call stores RESULT_OK with the chosen month, the second stores RESULT_CANCELED, and at about 200 ms the first animation ends and finishes the activity. The host receives a cancellation although the user saved.

The second weakness is visual. The entry animation scales the container from 0 to 1 and fades the background in, and the exit always begins at 1 for both. If a close arrives 100 ms into the entry, the accelerating container stands at about 0.25 and the background at about 0.5. The exit then snaps both to 1 and brings them down. Meanwhile the entry set is never stopped. Only the field is reassigned, so for the remaining 100 ms two animators write the same scale and alpha.

I could copy the isRunning check into the click path, and that is the option the present code suggests. It would stop the double result, but it would also swallow a cancel or save during opening, which is the wrong answer to a deliberate tap. It also ties a question about intent, whether the picker has already been answered, to a question about animation. Between the end of an animation and the activity really going away, isRunning is false again, so a late tap could still slip through.

A plain boolean, closeStarted, says what I mean. It is set on the first line of real work in closeWithResult and never cleared, since a fragment that has begun to close does not come back. Putting the check inside closeWithResult covers every caller, present and future. In the save-then-background example the second call returns at once, the stored RESULT_OK stays, and the host gets the month.

With that in place, isActive no longer needs its own condition. It can simply call closeWithResult with RESULT_CANCELED and still return true in every case. During the exit this behaves as today, because the guard ignores the call. During the entry it changes: the request now closes the picker instead of being dropped. I want that, because the background tap already closes during the entry and the two routes should agree. The override is probably how the host passes on a back press, and that is worth confirming in the base class before merging.

For the motion, I want one place that builds both directions, because the two blocks are near copies: same views, same properties, same pivot, same duration. A private createTransition taking whether to open can read getScaleY() and getAlpha() and animate from there to 1 or 0. In the 100 ms example the new exit runs from about 0.25 to 0 and from about 0.5 to 0, with no jump. When the picker is fully open both readings are 1, so an ordinary close animates over the same range as before.

Reading the current values only helps if the running entry is stopped first. closeWithResult therefore cancels animatorSet when there is one, then builds the exit. Cancelling leaves the views where they are, which is exactly the starting point I need; calling end() instead would push them to 1 and bring the jump back. The entry set has no listener, so cancelling it triggers nothing else, and cancelling one that has already completed is harmless.

The easing needs some care. The entry gives the container an AccelerateInterpolator and the background an AccelerateDecelerateInterpolator, while the exit sets neither. The platform default for a value animator is accelerate-decelerate, so both exit animations already ease that way. The shared method must set the accelerating curve only when opening. The background can name its interpolator in both directions, since that equals the default. I leave the duration at 200 ms even for a close that starts partway; scaling it by the distance left would be possible, but it adds a rule nobody needs for so short a movement.

There is also a small window before the first frame. The entry is built in a pre-draw listener because the height is known only after layout. If a close arrives before that, today the listener still fires, starts opening the picker and overwrites the field that held the exit. I make the listener skip the entry when closeStarted is set. I also put both views at 0 in onViewCreated on a fresh creation, so such an early close has nothing to flash on screen. After a recreation neither step applies, and the picker appears at full scale as it does now.

Setting the views to 0 up front means the entry must always reach 1 unless a close takes over, and it does: the only thing that cancels it is closeWithResult. If the device has animations switched off, the set completes straight away and lands on 1. The exit could likewise end as soon as it starts, so its listener has to be attached before start(), as it is today.

The exit listener can be simpler too. It handles both onAnimationEnd and onAnimationCancel with the same finish call, yet the platform calls the end callback after a cancel as well, so a cancelled exit would ask to finish twice. Keeping only onAnimationEnd still closes the activity in both situations. The check for a missing activity stays, since the fragment may be detached by then. I do not add a cancel on view destruction: it would fire that callback while an activity may still be attached, which could finish one that is merely being recreated.

Since the background is now used in the click registration, the initial state and the shared method, I give it a field with the same ViewId annotation that pickerContainer carries. That field is already used in onViewCreated after the super call, so the new one should be filled in at the same moment. The header comment has to change along with the behaviour, because its last sentence describes the old arrangement. The option picker activity only builds the fragment through createArguments and newInstance, and neither is touched, nor is the extra that carries the result.

A test should pin the result first: save, then tap the background before the exit ends, and expect RESULT_OK with the chosen month in the strike. The reverse order should give RESULT_CANCELED. Another test should close partway through the entry, check that the scale never rises after the close, and check that the activity finishes. A third should call isActive during the entry and expect both true and a cancelled close. A last one should cover the fully open picker, which must shrink from 1 to 0 and finish as it does now.

@@ -3,9 +3,10 @@
  * the host activity. onViewCreated reads the OptionDetails argument and starts the picker at the
  * parsed strike date, or at the server's current date when there is none. On the first creation it
  * also plays an entry animation. Cancel, save and a tap on the dimmed background all go through
- * closeWithResult. That method sets the activity result, plays the reverse animation and finishes
- * the activity. The animatorSet field is shared with isActive, so a close is not started a second
- * time while an animation runs.
+ * closeWithResult, and so does isActive. That method sets the activity result, plays the reverse
+ * animation and finishes the activity. Only the first close counts: it decides the result, and
+ * every later one is ignored. A close may come while the entry animation is still running. The
+ * picker then shrinks from the height it has reached instead of jumping to full height first.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -48,7 +49,17 @@
     private InvestmentsMonthYearPickerView pickerView;
     @ViewId(value = R.id.picker_container)
     private View pickerContainer;
+    @ViewId(value = R.id.option_expiration_picker_background)
+    private View dimmedBackground;
+    /**
+     * The entry or exit animation that was started last, or null when none has been started yet.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Set by the first close and never cleared, so the result that close chose cannot be replaced
+     * while the picker is on its way out.
+     */
+    private boolean closeStarted;
 
 
     public static ExpirationDatePickerFragment newInstance(Bundle parameters) {
@@ -94,11 +105,16 @@
 
         view.findViewById(R.id.expiration_date_picker_cancel).setOnClickListener(this);
         view.findViewById(R.id.expiration_date_picker_save).setOnClickListener(this);
-        view.findViewById(R.id.option_expiration_picker_background).setOnClickListener(this);
+        dimmedBackground.setOnClickListener(this);
 
         // The entry animation runs only on a fresh creation. After recreation the picker appears
         // at full scale with no animation.
         if (!isRecreated()) {
+            // Both views start out closed, so a close that comes before the first frame does not
+            // flash the open picker.
+            pickerContainer.setScaleY(0f);
+            dimmedBackground.setAlpha(0f);
+
             pickerContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -106,19 +122,12 @@
                     // for pre-draw because the container's height is known only after layout.
                     pickerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // Pivoting on the bottom edge makes the container grow upwards from the bottom
-                    // while its scale goes from 0 to 1.
-                    pickerContainer.setPivotY(pickerContainer.getHeight());
-
-                    animatorSet = new AnimatorSet();
-                    ObjectAnimator containerAnim = ObjectAnimator.ofFloat(pickerContainer, View.SCALE_Y, 0f, 1f).setDuration(200);
-                    ObjectAnimator dimmedBackgroundAnim = ObjectAnimator.ofFloat(view.findViewById(R.id.option_expiration_picker_background), View.ALPHA, 0f, 1f).setDuration(200);
-
-                    containerAnim.setInterpolator(new AccelerateInterpolator());
-                    dimmedBackgroundAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    animatorSet.playTogether(containerAnim, dimmedBackgroundAnim);
-                    animatorSet.start();
+                    // A close may already be under way before the first frame. The picker must not
+                    // open again on top of it.
+                    if (!closeStarted) {
+                        animatorSet = createTransition(true);
+                        animatorSet.start();
+                    }
                     // Returning true lets the current frame draw.
                     return true;
                 }
@@ -128,10 +137,16 @@
 
 
     /**
+     * Closes the picker with the given result. Only the first call has an effect. Later calls,
+     * such as a tap on the background after save, leave the result and the animation alone.
      * The result is set before the exit animation, so the host already holds it when finish is
      * called.
      */
     private void closeWithResult(int result) {
+        if (closeStarted) {
+            return;
+        }
+        closeStarted = true;
 
         if (result == Activity.RESULT_OK) {
             Calendar calendar = DateUtils2.getCalendar();
@@ -150,13 +165,14 @@
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
 
-        pickerContainer.setPivotY(pickerContainer.getHeight());
-
-        // Reassigning the field lets isActive see that the exit animation is running.
-        animatorSet = new AnimatorSet();
-        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(pickerContainer, View.SCALE_Y, 1f, 0f).setDuration(200);
-        ObjectAnimator dimmedBackgroundAnim = ObjectAnimator.ofFloat(getView().findViewById(R.id.option_expiration_picker_background), View.ALPHA, 1f, 0f).setDuration(200);
-
+        // An entry animation that is still running is stopped where it stands. Otherwise both
+        // animations would drive the same views at once.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        // The end callback also follows a cancel, so it alone is enough to finish the activity.
+        animatorSet = createTransition(false);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -166,28 +182,42 @@
                     getActivity().finish();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled animation still finishes the activity, so closing does not stall.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
         });
-
-        animatorSet.playTogether(containerAnim, dimmedBackgroundAnim);
-
         animatorSet.start();
     }
 
+    /**
+     * Builds the animation that opens or closes the picker, without starting it. It begins at the
+     * scale and dimming the views have at this moment, so a close during the entry animation
+     * carries on from there.
+     */
+    private AnimatorSet createTransition(boolean open) {
+        float target = open ? 1f : 0f;
+
+        // Pivoting on the bottom edge makes the container grow upwards from the bottom and shrink
+        // back down to it.
+        pickerContainer.setPivotY(pickerContainer.getHeight());
+
+        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(pickerContainer, View.SCALE_Y, pickerContainer.getScaleY(), target).setDuration(200);
+        ObjectAnimator dimmedBackgroundAnim = ObjectAnimator.ofFloat(dimmedBackground, View.ALPHA, dimmedBackground.getAlpha(), target).setDuration(200);
+
+        // Only the opening container accelerates all the way. When closing it keeps the default
+        // interpolator, which eases in and out like the background.
+        if (open) {
+            containerAnim.setInterpolator(new AccelerateInterpolator());
+        }
+        dimmedBackgroundAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(containerAnim, dimmedBackgroundAnim);
+        return transition;
+    }
+
     @Override
     public boolean isActive() {
-        // A tap during either the entry or the exit animation is ignored. Otherwise the picker
-        // closes as cancelled. It returns true in every case.
-        if (animatorSet == null || !animatorSet.isRunning()) {
-            closeWithResult(Activity.RESULT_CANCELED);
-        }
+        // The picker closes as cancelled, also while it is still opening. If a close is already
+        // under way, closeWithResult ignores the call. It returns true in every case.
+        closeWithResult(Activity.RESULT_CANCELED);
         return true;
     }
 
